Several assertions in the ask-buy detail tests give almost nothing to go on when they fail. The viewer test checks the whole screen with one bare true/false, so a failure never says which field is missing. The owner test expects "已下架" twice, from the toast and from the reloaded status, with no label. Failures should name the missing texts, the screen contents and the failing step.

In the viewer test, everything the detail screen should show is checked with one `assertTrue` over `AppRun.texts(...).containsAll(List.of(...))`. If the screen lacks any of the six strings, JUnit reports a bare AssertionError with no message. That does not say whether the title failed to load, whether the remarks are gone, or whether the address was only joined differently from the "province space street" form the comment describes. The offer assertion below it compares "1" to the forwarded extra, also without a label.

The owner test has the same gap in a worse form. "已下架" is expected twice: once from the toast after `askBuyDetail_down`, and once from `askBuyDetail_status` after `open("1")` reloads the ask-buy. A plain assertEquals failure such as "expected:<已下架> but was:<...>" does not say which of the two failed. That difference matters: one means the take-down was never acknowledged, the other means it was toasted but not stored. The delete toast and the final `totalCount` check have the same problem. A nonzero count could mean the delete failed or that the list still includes taken-down rows.

For the viewer check, I keep the same condition but compute what is missing. I copy the expected list into an ArrayList and call `removeAll` with the collection `AppRun.texts` returns. Then I assert that the remainder is empty, with a message that shows both the missing strings and the whole on-screen collection. `removeAll` keeps an expected string only when the shown collection does not contain it. So "missing is empty" holds exactly when `containsAll` held before, and the check is not loosened. I type the shown collection as `java.util.Collection<?>` rather than guess its element type; that is enough for `removeAll` and for string concatenation. I prefer this to listing six separate `assertTrue(texts.contains(...))` calls, because one failure then reports every absent field at once along with what was there instead.

For the owner test, I give each assertEquals a message naming its step and the ask-buy id. I also pull the reopened status view into a local so the reload step reads on its own line. The expected values, the order of the steps and the waits stay as they are. The `totalCount` check keeps comparing 0, now through the `(String, long, long)` overload. The open helper that another test class calls is untouched.

Take a screen where the address reads "浙江省_杭州市_萧山区花木城8号" with no space. Today the viewer test fails with a message-less AssertionError. Afterwards it reads "detail of ask-buy 1 lacks [浙江省_杭州市_萧山区 花木城8号]; on screen: [...]", and the unspaced form is visible in the listing. If the take-down toast shows but the reloaded status is still "报价进行中...", the failure now begins with "status of ask-buy 1 reloaded after take-down", which points straight at storage rather than at the toast.

@@ -67,11 +67,18 @@
         app.login("13800000032");
         AskBuyDetailActivity detail = open("1");
         // The address line is the province string and the street joined by one space.
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of(
-                "报价进行中...", "求购香樟", "胸径8公分", "王林", "浙江省_杭州市_萧山区 花木城8号", "立即报价")));
+        java.util.List<String> expected = java.util.List.of(
+                "报价进行中...", "求购香樟", "胸径8公分", "王林", "浙江省_杭州市_萧山区 花木城8号", "立即报价");
+        java.util.Collection<?> shown = AppRun.texts(detail.getWindow().getDecorView());
+        java.util.List<String> missing = new java.util.ArrayList<>(expected);
+        missing.removeAll(shown);
+        // Naming the missing texts next to everything on screen shows whether a field is absent or
+        // only rendered differently, such as the address joined some other way.
+        assertTrue("detail of ask-buy 1 lacks " + missing + "; on screen: " + shown, missing.isEmpty());
 
         detail.findViewById(R.id.askBuyDetail_offerBtn).performClick();
-        assertEquals("1", AppRun.next(detail, OfferProductActivity.class).getIntent().getStringExtra("offerProductId"));
+        assertEquals("offerProductId forwarded from ask-buy 1", "1",
+                AppRun.next(detail, OfferProductActivity.class).getIntent().getStringExtra("offerProductId"));
     }
 
     @Test
@@ -80,18 +87,22 @@
         AskBuyDetailActivity first = open("1");
         first.findViewById(R.id.askBuyDetail_down).performClick();
         AppRun.waitFor(first::isFinishing);
-        assertEquals("已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after taking down ask-buy 1", "已下架", ShadowToast.getTextOfLatestToast());
         // Reopening the same id loads it again from the backend, so the status shows that the
-        // take-down was stored and not only toasted.
-        assertEquals("已下架", ((TextView) open("1").findViewById(R.id.askBuyDetail_status)).getText().toString());
+        // take-down was stored and not only toasted. Both checks expect the same text, so each
+        // names its step to tell a missing toast from a take-down that was not stored.
+        TextView reloadedStatus = open("1").findViewById(R.id.askBuyDetail_status);
+        assertEquals("status of ask-buy 1 reloaded after take-down", "已下架",
+                reloadedStatus.getText().toString());
 
         AskBuyDetailActivity second = open("2");
         second.findViewById(R.id.askBuyDetail_delete).performClick();
         AppRun.waitFor(second::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting ask-buy 2", "删除成功", ShadowToast.getTextOfLatestToast());
         // Ask-buy 1 was taken down and 2 was deleted, and the count is 0, so the list endpoint
         // leaves out taken-down rows too.
-        assertEquals(0, app.post("/api/getBuyingList", "{}").get("totalCount").getAsInt());
+        assertEquals("ask-buys still listed after taking down 1 and deleting 2", 0,
+                app.post("/api/getBuyingList", "{}").get("totalCount").getAsInt());
     }
 
     @Test
